Request URLs are built by gluing the API base URL and a relative path together as they are. A path starting with "/" produces a double slash, and a base without a trailing slash fuses with the path. Relative paths should join with exactly one slash.

Today the two-argument getRequestUrl returns baseUrl + urlPath, or getSivirHost(baseUrl) + urlPath when isUseSiVirHost is set. Nothing is inserted or trimmed between the two parts. The comment in post even states it: "user/info" becomes base + "user/info" with no slash inserted. The same resolution backs get, put, delete, download, upload and statistic, because the one-argument overload forwards to it. Correctness therefore depends on every caller knowing whether the base ends with a slash. Suppose the base ends with "/" and a caller passes "/user/info". The result is base + "/user/info", with a double slash before the path, which many servers route differently or reject. If a base ever lacks its trailing slash, "user/info" fuses onto the last path segment.

I want one joining rule shared by both branches, so I am putting it in a small private helper. Both the plain base and the mapped host go through it. The other option is to strip a leading "/" from urlPath. That handles only half the problem and does nothing for a base without a trailing slash. The helper looks at both sides. If both have a slash, it drops the one on the path. If neither has one, it inserts one. Otherwise it concatenates unchanged.

Existing callers pass paths like "app/ping" and "app/statistic/push" against a base that probably ends with "/". They hit the last case and get exactly the string they get now. An empty base returns the path as is, which matches today's "" + path. That also covers getSivirHost returning "" for an empty origin. An empty path and absolute "http" paths still return earlier, so the helper never sees them. Only one leading slash is removed, so "//x" keeps one, which is acceptable. The comments in post and in the overload describe the old no-separator behaviour, so they need updating.

A test should pin three things. A base ending in "/" with "/user/info" yields base + "user/info". The same base with "user/info" is unchanged. A slash-less base with "user/info" gets exactly one "/" between the parts.

@@ -109,8 +109,8 @@
                      Map<String, String> mapHeaders,
                      BaseResponseHandler responseHandler) {
 
-        // A path starting with "http" is used unchanged; anything else gets the API base URL
-        // prepended as is, e.g. "user/info" becomes base + "user/info" with no slash inserted.
+        // A path starting with "http" is used unchanged; anything else is joined to the API base
+        // URL with exactly one slash, so "user/info" and "/user/info" give the same URL.
         String urlPath = getRequestUrl(url);
 
         // A null body is sent as an empty string, so RequestBody.create always receives non-null
@@ -470,12 +470,30 @@
             return urlPath;
 
         }
-        // The base is mapped by getSivirHost and the path appended directly, with no separator
-        // added.
+        // The base is mapped by getSivirHost when requested; either way the path is joined to it
+        // with exactly one slash.
         if (isUseSiVirHost) {
-            return getSivirHost(baseUrl) + urlPath;
-        }
-        return baseUrl + urlPath;
+            return joinUrl(getSivirHost(baseUrl), urlPath);
+        }
+        return joinUrl(baseUrl, urlPath);
+    }
+
+    /**
+     * Joins base and path with exactly one "/" between them; an empty base returns the path.
+     */
+    private static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
 
